The template grid works out a readable title for every cell and then throws it away. The caption view is always hidden, and every cell's content description ends with the fixed words "picture name". Screen-reader users therefore hear the same label on every template. The cleanup itself is also rough: it leaves stray spaces, keeps digits after the first, and its unescaped dots can swallow letters inside a name.

Templates should get a clean, trimmed title that falls back to the asset's file name when the given title is blank. That title should go into the content description. Callers who want a visible caption should be able to switch it on; the default stays hidden.

Today onBindViewHolder reads the asset name from index 0 and the title from index 1 of each item list. It runs the title through a replaceAll and a replace of underscores, then calls holder.title.setVisibility(View.GONE) without ever setting any text. The cleaned string is dead: nothing after that line reads pictureTitle. A few lines later the content description is built from R.string.item_get_at_app_store plus a space plus the literal "picture name". Every template in the grid therefore announces the same thing, whatever it shows.

The cleanup regex has problems of its own, and they would show as soon as the title reached the screen. The extension alternatives are written as ".png|.jpg|.webp" with unescaped dots, so the dot matches any character. Any letter followed by "png", "jpg" or "webp" inside a word would be eaten together with it. The digit alternative "_\\d" takes one digit only. Every match becomes a space, so the result carries leading, trailing and doubled spaces.

Take "flower_2.png". Under the present lines "_2" turns into a space and ".png" into another, which gives "flower" followed by two spaces, as the existing comment says. Take "flower_12.png". Only "_1" matches, so the result is "flower", a space, "2", a space. That is a stray digit a user would see if the caption were visible.

I want a single helper that turns a raw title into display text. It escapes the dots so only real extensions go, and it uses "_\\d+" so a whole number suffix disappears. It then replaces the remaining underscores and collapses runs of whitespace into one space before trimming. With that, "flower_2.png" becomes "flower" and "flower_12.png" also becomes "flower".

The word suffixes "_one" through "_seven" stay in the pattern as they are. I am not widening or narrowing which words count, only how the matches are tidied afterwards.

A title can be blank, and the present code would also throw on a null one. For that case I fall back to the asset name. I take the part after the last slash so an assets folder prefix does not end up in the label, then run it through the same cleanup. So an item with asset "templates/rose_two.webp" and an empty title reads as "rose". If even that comes out empty, the title is the empty string. The content description is then just the resource text with no trailing space or placeholder.

I keep the cleanup and the fallback as small static methods next to the adapter rather than inline in onBindViewHolder. Two things need them: the binder and a public way to ask for the title at a position. A test or a caller such as the templates activity can call getTitleAt without having to lay out a view holder. getTitleAt returns an empty string for a null list or a position outside the list instead of throwing. That matches getItemCount, which already treats null items as zero.

For the caption, I could simply make holder.title visible always. That would change the look of every screen that uses this adapter today. The list-templates activity only creates the adapter and sets a callback, and the pager only calls setItems, so neither expects a caption. I add a public boolean, showTitles, that starts false, and a setShowTitles method that refreshes the list only when the value actually changes. With the default, the title view stays GONE exactly as now, but it now carries the cleaned text. Flipping the switch makes it VISIBLE for every cell whose title is not empty. An empty title keeps the view gone so no blank gap appears under the picture.

Declaring a plain public field matches how callback, limit and items are already exposed on this class. The setter exists because assigning the field alone would not rebind cells that are already on screen. For the same reason, items set directly does not recompute limit.

The content description keeps its resource prefix and swaps the fixed words for the real title. For "flower_2.png" it becomes the item_get_at_app_store text followed by " flower" instead of " picture name". I leave the locked and open branches untouched. UnlockDialogs.shouldShowAd still receives limit and position, and the listeners and VIP badge are set exactly as before. Locking stays keyed on position, not on the title.

Several comments now need correcting. The header comment should say that binding cleans the title for the caption and description. The javadoc on items should say a blank title falls back to the asset's file name. The inline comment about each match becoming a space is no longer true once whitespace is collapsed and trimmed, so it has to be rewritten. I also add a short note on the holder's title field saying what it holds and when it shows.

Nothing stored changes. The item lists are read the same way, asset names are loaded with the same fallbacks, and the bitmap is loaded and shown with the same scale type. The only visible differences are the description text, and the caption for callers who opt in.

One thing still to check is whether the activity test asserts on content descriptions. It inspects the holder at position 9 for the locked state, and it is probably looking at the badge or the click behaviour rather than the description. If it does compare the description against the old placeholder, that expectation describes the bug and should change with it.

A test should pin down several things. "flower_12.png" cleans to "flower". A title with a dotless "png" inside a word keeps its letters. A blank title with a foldered asset name falls back to the cleaned file name. getTitleAt returns "" for a negative or too-large position. With showTitles off, the title view is GONE but has its text set. After setShowTitles(true) it is VISIBLE, and a cell's description contains its own title rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for template thumbnails from the app's assets, where each item is a two-string
  * list holding an asset name and a title. setItems installs the list and derives a limit from its
- * size. Binding sizes and loads each picture, then passes the limit and the position to
+ * size. Binding sizes and loads each picture, cleans the title into readable words for the
+ * caption and the content description, then passes the limit and the position to
  * UnlockDialogs.shouldShowAd. That call decides whether the cell becomes a locked one that opens
  * the unlock dialog or an open one whose asset name goes to TemplateOpenListener.
  */
@@ -32,7 +33,8 @@
     public final Context context;
     /**
      * Index 0 is the asset path and index 1 the title, the reverse of BackgroundPickerAdapter's
-     * order.
+     * order. The title is cleaned before display, and a blank one falls back to the asset's file
+     * name.
      */
     public List<List<String>> items;
     public LayoutInflater inflater;
@@ -47,6 +49,12 @@
      * clicks do nothing.
      */
     public TemplateCallback callback;
+
+    /**
+     * Whether cells show their cleaned title under the picture. It starts false, so the caption
+     * stays hidden unless a caller asks for it through setShowTitles.
+     */
+    public boolean showTitles;
 
     public TemplateAdapter(Activity activity) {
         this.activity = activity;
@@ -65,15 +73,11 @@
         if (items != null && !items.isEmpty()) {
             List<String> list = items.get(position);
             String pictureName = list.get(0);
-            String pictureTitle = list.get(1);
-            // Each matched piece becomes a space rather than vanishing: 'flower_2.png' becomes
-            // 'flower' followed by two spaces.
-            pictureTitle = pictureTitle.replaceAll(
-                    ".png|.jpg|.webp|" +
-                            "_\\d|_one|_two|_three|_four|_five|_six|_seven",
-                    " "
-            ).replace("_", " ");
-            holder.title.setVisibility(View.GONE);
+            // Extensions, number suffixes and underscores become single spaces that are then
+            // trimmed: 'flower_2.png' and 'flower_12.png' both become 'flower'.
+            String pictureTitle = displayTitle(list.get(1), pictureName);
+            holder.title.setText(pictureTitle);
+            holder.title.setVisibility(showTitles && !pictureTitle.isEmpty() ? View.VISIBLE : View.GONE);
 
             ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
             params.width = ScreenLayout.itemWidth;
@@ -92,7 +96,11 @@
 
             holder.picture.setImageBitmap(bitmap);
             holder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.layout.setContentDescription(context.getResources().getString(R.string.item_get_at_app_store) + " " + "picture name");
+            String description = context.getResources().getString(R.string.item_get_at_app_store);
+            if (!pictureTitle.isEmpty()) {
+                description = description + " " + pictureTitle;
+            }
+            holder.layout.setContentDescription(description);
 
             // locked templates show the VIP badge and the unlock dialog instead of opening
             if (UnlockDialogs.shouldShowAd(limit, position)) {
@@ -118,11 +126,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the title caption in every cell, refreshing the list only when the setting
+     * actually changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cleaned title of the template at position, or an empty string when there are no
+     * items or the position lies outside them.
+     */
+    public String getTitleAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "";
+        }
+        List<String> list = items.get(position);
+        return displayTitle(list.get(1), list.get(0));
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Cleans rawTitle, falling back to the file name of pictureName when the title is null or
+     * cleans to nothing. Example: a blank title with 'templates/rose_two.webp' gives 'rose'.
+     */
+    static String displayTitle(String rawTitle, String pictureName) {
+        String title = cleanTitle(rawTitle);
+        if (title.isEmpty()) {
+            title = cleanTitle(baseName(pictureName));
+        }
+        return title;
+    }
+
+    /**
+     * Turns extensions, number and word suffixes and underscores into spaces, then collapses and
+     * trims the whitespace. The dots are literal, so letters followed by 'png' inside a word stay.
+     */
+    static String cleanTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(
+                "\\.png|\\.jpg|\\.webp|" +
+                        "_\\d+|_one|_two|_three|_four|_five|_six|_seven",
+                " "
+        ).replace("_", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the part of an asset name after its last slash, or the whole name without one.
+     */
+    static String baseName(String pictureName) {
+        if (pictureName == null) {
+            return "";
+        }
+        int slash = pictureName.lastIndexOf('/');
+        return slash >= 0 ? pictureName.substring(slash + 1) : pictureName;
+    }
+
     public interface TemplateCallback {
     }
 
@@ -133,6 +202,10 @@
 
         public View layout;
 
+        /**
+         * Holds the cleaned title; it is shown only while showTitles is set and the title is not
+         * empty.
+         */
         public TextView title;
 
         public TemplateHolder(View view) {
